Fetching zoo individuals can leave the screen that asked without a truthful answer. If one individual is requested with an id of 0 or less, neither the result nor the error callback fires, so the caller waits forever. If a list response has no readable "objects" array, or every record in it fails to parse, the caller gets an empty list, as though the collection held no animals. A single request should always be answered through its own listener, and an unusable list response should arrive as an error. Genuinely empty lists and partly readable ones should keep arriving as they do now.

This class serves two kinds of request through one deserializeResponse: one animal by id, or a list. The constructor knows which kind it is building, since each takes a different listener type and builds a different path. That knowledge is not stored as such, though. It is rebuilt later from the value of id, with id > 0 meaning a single item and anything else meaning a list.

That inference is the cause of the first problem. The id comes from the caller, so it is data, and here it doubles as a mode marker. Take a single request with individualId 0. The path is "individuals/0", itemListener is set and id is 0. When a response arrives, the test this.id > 0 is false, so the list branch runs. It finds no "objects" in a lone record, builds an empty list, and then checks listResponse, which is null for this constructor. Nothing is called. An id of -1 goes the same way, while an id of 7 works properly.

The second problem sits in the list branch. A missing "objects" key skips the whole parsing step, and an "objects" value that is not an array raises a JSONException that is only printed. Both end at the same final call with an empty list. A body such as {"objects": []} and a body such as {"detail": "failed"} therefore look identical to the listener. The first is a valid answer of zero animals; the second is a failure that the listener interface already has an error() method for.

A quieter form of the same fault appears when the array is present but no record in it can be parsed. With three elements that all throw, each exception is printed and skipped, and the listener again receives an empty list. Skipping one bad record among many is a sensible tolerance and I want to keep it, but once nothing survives from a non-empty array, calling the result an empty collection is misleading.

For the mode, I store a final boolean, singleItem, set explicitly by every constructor. Being final, it makes the compiler reject any later constructor that forgets to choose. I considered testing itemListener != null instead, which would need no field, but a single request built with a null listener would then be treated as a list request, and that swaps one inference for another. Loosening the comparison to id >= 0 is worse still, because list requests leave id at 0. Once the flag exists, id has no remaining purpose in this class, since the path is built from the constructor argument, so the private field goes.

With the flag, individualId 0 enters the single-item branch. If the service returns a readable record, the item listener gets it; if parsing throws, the existing handling there prints the exception and calls deserializeError. I do not want to reject such ids in the constructor. Whether 0 is a legal id is for the service to decide, and this class only needs to pass on the answer it receives. The outgoing path remains "individuals/"+individualId in either case.

The list handling moves into its own method, deserializeIndividualsList, because it now has early exits that would be awkward nested inside an else. It asks for the array with getJSONArray straight away. That call throws JSONException both for an absent key and for a value of the wrong type, so one catch covers both cases and the separate has check becomes redundant. The catch prints the exception as before, then calls deserializeError and returns, so the success callback cannot follow the error one.

After the loop, I compare the result with the input: an empty list from an array whose length is above zero is an error. For {"objects": []} the length is 0, the condition is false, and the listener still receives an empty list. For an array of three with one bad element, the list has two entries and is delivered as today. For three bad elements, the list is empty, the length is 3, and error() is called in place of the list callback.

I reuse deserializeError because it is already the route the single-item branch takes on failure and, as the header says, it notifies whichever listener is non-null. A list request only ever sets listResponse, so exactly one error() results. The cost is that code using the list callback will now see error() in situations where it used to see an empty list. That is the purpose of the change, but it is worth checking that those error handlers do something sensible, such as dismissing a progress indicator.

The header comment has to change too. It currently explains the id > 0 check, which stops being true, and it should state the rule about unusable lists. The comment above the old condition, describing the silent case, and the one saying the list callback fires even without "objects" both describe behaviour that disappears, so they go as well. The query strings, including limit=1000, are untouched.

Tests should pin down the boundaries. A single request with id 0 and a valid record must call zooIndividualResponse once, and one with id 7 must do the same. For lists, I would cover a missing "objects" key, an "objects" value that is a string, an empty array, a mix of good and bad records, and an array of only bad records. Each case should assert that exactly one callback fires, because the early returns are what guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Fetches zoo individuals from the "zoo" service, either one record by id or a list of up to 1000,
  * and hands the parsed ZooAnimalEntity objects to a callback. The constructor that ran decides the
- * mode. Only the single-item constructor sets id, so deserializeResponse checks id > 0 to choose
- * between parsing jsonResponse as one object or walking its "objects" array. deserializeError
+ * mode and records it in singleItem, which deserializeResponse reads to choose between parsing
+ * jsonResponse as one object and walking its "objects" array. A list response without a usable
+ * array or record is an error, while an empty array is a valid empty list. deserializeError
  * notifies whichever listener is non-null.
  */
 package com.syrato.museumibeacon.ws;
@@ -29,32 +30,34 @@
 		void error();
 	}
 	
-	private long id = 0;
+	// Set by every constructor: true when one individual was asked for, false for a list. It does
+	// not depend on the id, so any id given by the caller is answered through itemListener.
+	private final boolean singleItem;
 	
 	public WSZooIndividuals(Context context, long individualId, WSZooIndividualsResponse itemListener) {
 		super(context, "zoo", "individuals/"+individualId, null);
 		this.itemListener = itemListener;
 
-		this.id = individualId;
+		this.singleItem = true;
 		
 	}
 	
 	public WSZooIndividuals(Context context, WSZooIndividualsListResponse listResponse) {
 		super(context, "zoo", "individuals", "limit=1000&"+addAppId());
+		this.singleItem = false;
 		this.listResponse = listResponse;
 	}
 	
 	public WSZooIndividuals(Context context, long itemId, WSZooIndividualsListResponse listResponse) {
 		super(context, "zoo", "individuals", "limit=1000&"+addAppId()+"&item_id="+itemId);
+		this.singleItem = false;
 		this.listResponse = listResponse;
 	}
 
 	@Override
 	protected void deserializeResponse() {
 		
-		// An individual id of 0 or less, given to the first constructor, falls into the list
-		// branch, where listResponse is null, so no callback fires.
-		if (this.id > 0) {
+		if (this.singleItem) {
 			try {
 				ZooAnimalEntity entity = parseZooAnimalEntity(jsonResponse);
 				if (this.itemListener != null)
@@ -64,28 +67,39 @@
 				deserializeError();
 			}
 		} else {
-			
-			ArrayList<ZooAnimalEntity> list  = new ArrayList<ZooAnimalEntity>();
-			if (jsonResponse.has("objects"))
-				try {
-					jsonArrayResponse = jsonResponse.getJSONArray("objects");
-					for (int i=0; i<jsonArrayResponse.length(); i++)
-						try {
-							// Each element is parsed on its own; a bad one is logged and skipped,
-							// so the list can be shorter than the array.
-							list.add(parseZooAnimalEntity(jsonArrayResponse.getJSONObject(i)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-			// Fires even when "objects" is missing or unreadable, passing an empty list rather
-			// than calling error().
-			if (this.listResponse != null)
-				this.listResponse.zooIndividualsListResponse(list);
+			deserializeIndividualsList();
 		}
+
+	}
+
+	private void deserializeIndividualsList() {
+		try {
+			// Throws when "objects" is missing as well as when it is not an array.
+			jsonArrayResponse = jsonResponse.getJSONArray("objects");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			deserializeError();
+			return;
+		}
+
+		ArrayList<ZooAnimalEntity> list = new ArrayList<ZooAnimalEntity>();
+		for (int i=0; i<jsonArrayResponse.length(); i++)
+			try {
+				// Each element is parsed on its own; a bad one is logged and skipped,
+				// so the list can be shorter than the array.
+				list.add(parseZooAnimalEntity(jsonArrayResponse.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		// Records came back but none could be read: a failure, not an empty collection.
+		if (list.isEmpty() && jsonArrayResponse.length() > 0) {
+			deserializeError();
+			return;
+		}
+
+		if (this.listResponse != null)
+			this.listResponse.zooIndividualsListResponse(list);
 
 	}
 
